The connections row decides which of 3G, 4G LTE and Wi-Fi to show only once, when the page is created. When connectivity changes later, only the On/Off states are refreshed. A connection that becomes available afterwards never gets an icon. One that stops being applicable keeps its slot and is shown with the not-connected icon and "On", which is misleading.

The row should follow the set of applicable connections as it changes while the page is open. It should gain or lose icons and switch between the one-, two- and three-icon layouts as needed.

Today setupLayout does two jobs in one block. It reads the three states from Connectivity, then clears mApplicableConnections, keeps every descriptor whose state is not NOT_APPLICABLE, and sets LAYOUT_ID from the resulting size. onConnectivityChange repeats only the first job. Its own comment says the applicable list and LAYOUT_ID stay as setupLayout left them. So the row's shape is frozen at onCreate, and later callbacks only recolour the slots already chosen.

That leaves two wrong outcomes. Take a device where 3G is NOT_APPLICABLE at creation and 4G and Wi-Fi are present. The list is [4G, Wi-Fi] and the two-icon layout is chosen. If 3G later reports OFF, the list still holds [4G, Wi-Fi] and 3G never appears. The reverse case also exists: all three are applicable and then Wi-Fi turns NOT_APPLICABLE. The Wi-Fi descriptor stays in the list because onConnectivityChange never rebuilds it. setViewElement only special-cases OFF and CONNECTED, so that slot shows the not-connected icon with "On". With the fix, the first case gives [3G, 4G, Wi-Fi] and the three-icon layout, and the second gives [3G, 4G] and the two-icon layout.

The natural fix is to pull the list-and-layout part of setupLayout into its own private method and call it from both places. setupLayout keeps its public signature and still clears and rebuilds the list on each call, so its doc comment stays true. I have the new method return whether LAYOUT_ID actually changed. It notes the previous id before rebuilding and compares afterwards. onConnectivityChange can then log a layout switch, which is the unusual event worth recording. I thought about calling setupLayout itself from the callback. But it needs a DisplayableActivity and re-fetches the Connectivity instance, and onConnectivityChange already has mConnectivity. Sharing only the rebuild step is less work.

Changing LAYOUT_ID at runtime creates a problem in getView. The ViewHolder binds only the views that the current layout contains and leaves the other slots null. It is cached on the row under TAG_ID. When updateItemView redraws the item, getView may probably receive the row that was inflated for the old icon count. Reusing its holder would be wrong. A two-icon holder has no middle slot, so a middle entry would silently drop. A one-icon row has no left or right views at all. The row itself is the wrong layout, so building a new holder on it does not help either.

So the holder remembers the layout it was built for. The constructor already reads LAYOUT_ID to decide which views to look up, so storing that value in a new mLayoutId field costs nothing. In getView, before the existing null check, a recycled row whose tagged holder carries a different mLayoutId is discarded. Setting row to null sends it down the existing inflate path, which builds a fresh row and holder from the current LAYOUT_ID. A recycled row with the same layout keeps the old behaviour exactly. A recycled row with no holder in its tag also keeps the old behaviour of rebuilding the holder in place, since there is nothing to compare against. The comment above getView gets a clause for the new case.

getViewType already returns LAYOUT_ID, so after a switch it reports the new type. The list adapter probably consults that when recycling rows, which would make the mismatch rare. The holder check still makes getView safe regardless of what the adapter passes in.

An empty list needs care. The switch sends size 0 to the default three-icon layout, and getView's case 0 fills nothing. If every connection becomes NOT_APPLICABLE, the rebuild picks the three-icon layout and the row shows only its heading. That matches what onCreate would produce in the same state. Going from three entries to zero leaves LAYOUT_ID unchanged, so no fresh inflate happens. The recycled three-icon row is not refilled, though, and it may still show the old slot contents. That is the same behaviour a zero-entry creation would produce on a reused row, and I am not widening the change to clear slots.

onConnectivityChange already calls getContext().updateItemView(this) at the end. I keep that call, and the rebuild happens before it, so the redraw sees the new list and layout. Threading does not change, because the callback already mutated the descriptors and triggered a redraw from the same place. The callback's comment is rewritten because its claim about the list and LAYOUT_ID no longer holds.

A test should cover three things. First, start with 3G NOT_APPLICABLE and the other two present, then fire a change where 3G becomes OFF. The list should have size 3 in 3G, 4G, Wi-Fi order, getViewType should return the three-icon id, and getView given the old two-icon row should return a different, freshly inflated row. Second, a change that swaps which connections are applicable without changing their count, such as 3G leaving and Wi-Fi arriving, should keep the same layout and reuse the recycled row, with the slots following the new list order. Third, a change that only flips states, for example Wi-Fi from CONNECTED to OFF, should leave the layout and row untouched and only update icons and "On"/"Off" text.

@@ -129,6 +129,17 @@
       log.info("Current Connection State for " + mInfo4g.getConnType() + ": " + mInfo4g.getConnState());
       log.info("Current Connection State for " + mInfoWifi.getConnType() + ": " + mInfoWifi.getConnState());
 
+      updateApplicableConnections();
+   }
+
+   /**
+    * Rebuilds the applicable list from the stored states, 3G then 4G then Wi-Fi, and sets
+    * LAYOUT_ID to match its size. Returns true when LAYOUT_ID differs from its value before the
+    * call, so callers know a row drawn earlier no longer fits.
+    */
+   private boolean updateApplicableConnections() {
+      int previousLayoutId = LAYOUT_ID;
+
       // Only display applicable connection types
       mApplicableConnections.clear();
       if (mInfo3g.getConnState() != ConnectionState.NOT_APPLICABLE) {
@@ -156,7 +167,7 @@
             LAYOUT_ID = LAYOUT_ID_THREE_ICONS;
             break;
       }
-
+      return LAYOUT_ID != previousLayoutId;
    }
 
    @Override
@@ -199,10 +210,18 @@
    @Override
    public View getView( int position, View convertView, ViewGroup parent ) {
       // A null convertView means a fresh row is inflated from LAYOUT_ID; otherwise the holder
-      // cached under TAG_ID is reused, and a new one is built if the tag is empty.
+      // cached under TAG_ID is reused, and a new one is built if the tag is empty. A recycled row
+      // whose holder was built for another layout is dropped and a fresh row inflated instead.
       View row = convertView;
       PageActivity context = getContext();
       ViewHolder holder = null;
+      // A row inflated for a different icon count lacks this layout's slots, so it cannot be reused
+      if ( row != null ) {
+         ViewHolder recycled = (ViewHolder) row.getTag(TAG_ID);
+         if ( recycled != null && recycled.mLayoutId != LAYOUT_ID ) {
+            row = null;
+         }
+      }
       // Setup
       if ( row == null ) {
          // Inflate
@@ -325,9 +344,9 @@
 
    @Override
    public void onConnectivityChange() {
-      // Relies on mConnectivity set by setupLayout, so onCreate must have run first. Only the
-      // three states are refreshed; the applicable list and LAYOUT_ID stay as setupLayout left
-      // them.
+      // Relies on mConnectivity set by setupLayout, so onCreate must have run first. The three
+      // states are refreshed and the applicable list and LAYOUT_ID are rebuilt from them, so a
+      // connection that becomes applicable or NOT_APPLICABLE gains or loses its icon.
       mInfo3g.setConnState(mConnectivity.getConnectionState(ConnectionType.NETWORK_3G));
       mInfo4g.setConnState(mConnectivity.getConnectionState(ConnectionType.NETWORK_4G_LTE));
       mInfoWifi.setConnState(mConnectivity.getConnectionState(ConnectionType.NETWORK_WIFI));
@@ -335,6 +354,10 @@
       log.info("Current Connection State for " + mInfo3g.getConnType() + ": " + mInfo3g.getConnState());
       log.info("Current Connection State for " + mInfo4g.getConnType() + ": " + mInfo4g.getConnState());
       log.info("Current Connection State for " + mInfoWifi.getConnType() + ": " + mInfoWifi.getConnState());
+
+      if (updateApplicableConnections()) {
+         log.info("Connection layout changed for " + mApplicableConnections.size() + " applicable connection(s)");
+      }
 
       getContext().updateItemView(this);
    }
@@ -479,6 +502,11 @@
     * Android code for optimizing performance of list views by retaining the views in memory
     */
    private class ViewHolder {
+      /**
+       * LAYOUT_ID at the time this holder was built; getView compares it to decide whether a
+       * recycled row still fits the current layout.
+       */
+      int mLayoutId;
       TextView heading_label;
       ImageView data_icon_left;
       TextView data_label_left;
@@ -495,6 +523,7 @@
        * null, then stores itself on the row under TAG_ID so a recycled row can hand it back.
        */
       ViewHolder( View row ) {
+         mLayoutId = LAYOUT_ID;
          heading_label = (TextView) row.findViewById(R.id.heading_label);
          sTitleStyle.apply(heading_label);
 
